When the first goods page of the manager screen fails to load, the user is stuck. A network failure gives only a brief toast, and a reply without a usable body gives no message at all. Either way the only way to try again is to close the screen and reopen it.

In both cases, tell the user in a message that stays until answered, in place of the toast, and let them load again or leave the screen; Back should also leave. If the screen is destroyed meanwhile, for example by rotation, late results must be ignored and no dialog left open.

The screen depends on a single request. initViews calls loadGoodsData, and the comment above that call says that it runs once per onCreate. Nothing on the screen calls it again, so whatever comes back from that one attempt decides what the user gets for as long as the activity lives.

There are two ways for that attempt to end badly without the server giving a reason. In onFailure the loading dialog is dismissed and AppDialogs.showToast shows "网络错误". In onResponse, when the response or its body is null, the method returns straight after dismissing the loading dialog. The first case leaves a message that fades within seconds, the second leaves nothing. The data is only read further down, once the status equals "200", and the tabs are probably filled there too, so in both cases the user is left looking at an empty page.

The second case is not exotic. Retrofit delivers any HTTP reply to onResponse, including those with an error code, and for an error code body() is null. A server that is briefly down therefore takes the silent path and not the one with the toast. Treating only onFailure would leave the more confusing half of the problem in place.

What the user needs is a way to repeat the request, and a way out. I want a dialog with a message, a "重试" button that calls loadGoodsData again, and a "返回" button that leaves. AlertDialog is already the type of the loading dialog here, so this needs no new layout, no new resources and only one extra import, DialogInterface. The texts can be literals, since the present message is one too.

I consider retrying automatically and decide against it. Without a connection it would either loop or give up after some arbitrary count, and after giving up the user would be back at the same dead end. I also consider making the empty page itself respond to a tap, but that gives no hint that a tap does anything unless a new view explains it. A dialog says what happened and what can be done in one place.

The dialog should take over from the toast, not join it. Showing "网络错误" twice would be noise, so that text becomes the dialog's message for onFailure. For the missing body I use "数据加载失败", because the network did work in that case and blaming it would mislead. With the toast gone, the AppDialogs import has no use left here and goes as well.

Leaving needs one consistent meaning. If Back merely closed the dialog, the user would be on the empty page again with no retry, which is exactly the state I am trying to remove. So cancelling the dialog finishes the activity, and the "返回" button simply cancels the dialog, which gives a single exit path. A touch outside the dialog is easily made by accident, so it should do nothing; setCanceledOnTouchOutside(false) takes care of that.

Calling loadGoodsData a second time is safe as far as the failed attempts go. Neither failing path stores anything: onFailure only touches the dialog and the toast, and the null body check returns before the status is read. The retry is offered only from those two paths, so once a load has succeeded there is no button left that could start another. The request is the same each time, with 0 and 10 as its last two arguments. The goods fragment reads activity.listType, and that field keeps its name and its "ys" start value through any number of failures.

The activity's lifetime matters more once a dialog can be opened from a callback. Both callbacks presently return early only on isFinishing(). When a rotation recreates the activity, the old instance is destroyed without finishing, so isFinishing() is false and the callback carries on. Today that means a toast, or dismissing a dialog whose window is gone. Showing a new dialog there would throw, because the window token is no longer valid. Both checks therefore have to cover isDestroyed() too, which also means that a late successful reply no longer does any work for a dead instance.

The reverse situation needs care as well: a dialog that is open when the activity goes away. Since the callbacks return early for a destroyed activity, they can no longer be the ones that close the loading dialog. I close both dialogs in onDestroy, before calling super. Dismissing does not trigger the cancel listener, so a rotation while the failure dialog is open does not finish anything; the new instance goes through onCreate and starts its own first load.

Dismissing the loading dialog is written out twice today, with the same nested null and isShowing() checks, and onDestroy would make it three times. I put it into one small private method that all three use. The condition is the same, so a loading dialog that is already closed is still left alone. The comment about running once per onCreate stops being true when a retry exists, so it has to describe the first load and the retry separately.

Take a user without a connection. Under the present lines onFailure runs with the activity alive, the loading dialog closes, "网络错误" appears as a toast and fades, and nothing more happens. Under the new lines the same call closes the loading dialog and opens a dialog reading "网络错误". Pressing "重试" once the connection is back sends the request again, and a reply with status "200" goes on to read getData() as it would on a first attempt. Pressing "返回" or Back ends in finish().

Now take an HTTP 500. The response object is not null but body() is, so response == null || response.body() == null is true and the present code returns with no sign to the user. The new code shows "数据加载失败" with the same two buttons and then returns. A reply whose body carries another status, say "401", makes that condition false both before and after, so it goes on to the status comparison and keeps its present handling. I leave that alone on purpose: the server has given an answer there, and repeating the request would probably give the same one.

A test should pin down both failing paths: onFailure and a null body each open the dialog with their own text, and "重试" leads to exactly one further request. It should also check that a failure followed by a successful retry ends in the same state as a success at the first attempt, without doubled tabs. Cancelling should finish the activity, while destroying it with the dialog open should close the dialog without a finish() call from the listener. Last, a callback delivered after destruction should open nothing and throw nothing.

@@ -7,6 +7,7 @@
 package com.wang.taking.ui.heart.jxmanager;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.util.AppDialogs;
 import app.util.DateUtils;
 
 import retrofit2.Call;
@@ -41,6 +41,10 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private AlertDialog loadingDialog;
+    /**
+     * Offers a retry when the first goods page could not be loaded. Null until a load has failed.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Starts as "ys" and is replaced by the server's list_type once the first load succeeds.
      */
@@ -56,8 +60,8 @@
 
         loadingDialog = getLoadingDialog();
         activity = this;
-        // The load starts here and runs once per onCreate, since initViews is called only from
-        // onCreate in this class.
+        // The first load starts here, once per onCreate. Further loads come only from the retry
+        // button of the failure dialog, so none follows a load that has succeeded.
         loadGoodsData();
     }
 
@@ -73,29 +77,22 @@
         InterfaceManager.getInstance().getApiInterface().getJXGoodData(user.getId(), user.getToken(),0,10).enqueue(new Callback<ResponseEntity<JXGoodsInfo>>() {
             @Override
             public void onFailure(Call<ResponseEntity<JXGoodsInfo>> call, Throwable t) {
-                if (activity.isFinishing()) {
+                // A recreated activity is destroyed without finishing, so both states are checked.
+                if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                // Dismissal is guarded by isShowing so a dialog that is already closed is left
-                // alone.
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-                AppDialogs.showToast(activity, "网络错误");
+                closeGoodsLoadingDialog();
+                showGoodsLoadFailedDialog("网络错误");
             }
             @Override
             public void onResponse(Call<ResponseEntity<JXGoodsInfo>> call, Response<ResponseEntity<JXGoodsInfo>> response) {
-                if (activity.isFinishing()){
+                if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
+                closeGoodsLoadingDialog();
+                // An HTTP error code arrives here with a null body, not in onFailure.
                 if (response == null || response.body() == null) {
+                    showGoodsLoadFailedDialog("数据加载失败");
                     return;
                 }
                 String status = response.body().getStatus();
@@ -135,6 +132,46 @@
             }
         });
     }
+
+    /**
+     * Ends the loading state. The isShowing check leaves a dialog that is already closed alone.
+     */
+    private void closeGoodsLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Without the first page there are no tabs, so the user can only load again or leave. Back
+     * counts as leaving, and a touch outside the dialog does nothing.
+     */
+    private void showGoodsLoadFailedDialog(String message) {
+        loadFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoodsData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,4 +185,15 @@
         initViews();
         setBackClickListener();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks ignore a destroyed activity, so dialogs that are still open are closed
+        // here. Dismissing does not run the cancel listener.
+        closeGoodsLoadingDialog();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
